PreLoginLinkContent always forces the composable it restarts to run. It ignores the flags its caller passes, so when it is invoked as ordinary content inside a larger composition, the link recomposes on every pass even if nothing about it has changed. Callers should be able to opt in to letting the link skip: when they do and the incoming flags do not ask for a forced run, the link should be free to decide from its arguments whether it has work to do. Forced restarts, and everyone who does not opt in, must keep today's behaviour.

The class keeps the arguments of a composable and replays them from invoke, which receives a Composer and an Int. Today that Int goes unused, as the comment above the flag calculation admits: the value handed to updateChangedFlags is always the stored changed with its low bit set. In Compose's convention that low bit means the body must run whether or not its parameters differ. That is right when the runtime restarts a scope that was invalidated. It is wasteful when the same object is invoked as plain content by a parent, because the parent may recompose for reasons that have nothing to do with this link.

The information needed to tell the two cases apart already arrives in invoke. The runtime restarts a scope with the low bit set in the flags argument, while an ordinary call to composable content normally leaves it clear. So I don't need a new signal from the caller at each call, only permission to act on the one that is there. I make it an opt-in constructor parameter, allowSkipping, false by default. Simply honouring flags everywhere would be shorter, but it would change what a current caller gets when it passes 0, and somebody may rely on the link running each time.

The tempting implementation is to keep the stored changed value and only drop the forcing bit. I don't want that. The stored flags describe the arguments relative to the composition in which this object was created, and they can claim that an argument is the same as before. If a parent creates a fresh object with a new uiState and invokes it where an older one was composed, such a claim would be wrong, and the link could skip and keep showing the old state. Passing 0 makes no claim at all, so a skippable composable has to compare each argument with the one it remembers. That costs a few comparisons and cannot hide a change in the arguments.

Some values make this concrete. With changed equal to 6 and invoke called with 0, the present code computes 7 and gives that to updateChangedFlags. With the option on, the new code gives it 0; with the option off it still gives 7. When invoke is called with 1, the result is 7 either way, so a runtime restart is as forceful as before. If changed is already 7, because the first call was itself forced, an unforced call with the option on still yields 0 and the old forcing bit does not leak through.

Only the low bit of the incoming flags matters. A caller passing 6 sets other bits but does not force, so it counts as unforced; a caller passing 3 does force. Testing the whole argument against zero would get the first of these wrong. I put the choice in a small private function and name the bit, so that invoke stays a straight sequence and the reason for the zero sits beside it. The rethrow in the catch block is untouched.

Putting the new parameter last with a default keeps every Kotlin call that passes the four existing arguments compiling, though already compiled callers need rebuilding, since the constructor's signature changes. The option only permits skipping. Whether the link really skips depends on PreLoginLink being skippable, which probably hinges on the stability of its view state type and still has to be checked. The opening comment says each invoke passes the stored changed flags, so it needs the exception spelled out.

A test should pin down the flags that reach the accessor: the forced value for the default with an incoming 0, the same for the option on with an incoming 1, and 0 for the option on with an incoming 0 and with an incoming 6. A composition test worth having creates a second object with a different uiState at the same position, with the option on, and asserts that the new state appears. That is the case the zero exists to protect.

@@ -2,7 +2,9 @@
  * Lets a composable restart with the same arguments it first received. The constructor keeps the
  * view state, event callback, modifier and changed flags, and each invoke passes them, with the
  * runtime's Composer, to a static access$PreLoginLink method. That method is looked up by
- * reflection on the first call and then reused from ReflectionRegistry.methodCache.
+ * reflection on the first call and then reused from ReflectionRegistry.methodCache. The one
+ * exception is an unforced call with allowSkipping set: it leaves the stored changed flags out, so
+ * that the composable can compare its arguments and skip.
  */
 package br.com.cysanex.dalrolia.authentication.features.prelogin.ui
 
@@ -19,18 +21,21 @@
 
 /**
  * Recompõe o PreLoginLink com os mesmos parâmetros, chamando o acessor por reflexão.
+ *
+ * @param allowSkipping quando verdadeiro, uma chamada que não força a recomposição deixa o
+ * PreLoginLink pular a execução se nenhum argumento mudou; por padrão ele sempre executa.
  */
 class PreLoginLinkContent(
     private val uiState: PreLoginViewState,
     private val onUiEvent: (PreLoginAction) -> Unit,
     private val modifier: Modifier,
-    private val changed: Int
+    private val changed: Int,
+    private val allowSkipping: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
-        // The "or 1" sets the low bit of the stored flags (for example, 6 becomes 7), and
-        // updateChangedFlags adjusts the result before it is passed on; the flags argument of
-        // invoke is not used.
-        val updatedFlags = updateChangedFlags(changed or 1)
+        // changedFlagsFor picks the flags for this call, and updateChangedFlags adjusts the
+        // result before it is passed on.
+        val updatedFlags = updateChangedFlags(changedFlagsFor(flags))
         try {
             // O método resolvido fica guardado no cache para as próximas recomposições
             var method = ReflectionRegistry.methodCache.get(1034512772)
@@ -61,4 +66,26 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Escolhe os flags desta chamada: os guardados, com a recomposição forçada, ou nenhum, quando
+     * [allowSkipping] permite e quem chama não força.
+     */
+    private fun changedFlagsFor(flags: Int): Int {
+        val forced = (flags and FORCE_RECOMPOSE) != 0
+        if (allowSkipping && !forced) {
+            // The stored flags describe the composition that created this object and could mark an
+            // argument as unchanged when another instance was composed here before. Passing none
+            // makes the composable compare each argument itself.
+            return 0
+        }
+        // Setting the low bit of the stored flags (for example, 6 becomes 7) asks the composable
+        // to run even when no argument has changed.
+        return changed or FORCE_RECOMPOSE
+    }
+
+    private companion object {
+        /** Bit mais baixo dos flags: pede a execução mesmo sem mudança nos argumentos. */
+        const val FORCE_RECOMPOSE = 1
+    }
 }
